The time bar always shows the total duration on the right. Many players let users see the time left instead, and our controls have no way to offer that. The bar needs an option to show the remaining time, as a negative time such as "-07:30", in place of the duration. The option must stay correct during playback updates and while the thumb is dragged. The default stays the total duration.

Today setTime writes toTime(duration) into mDurationText on every call, and nothing else ever touches that text. The elapsed text is handled differently. Outside a drag, setTime sets it from position. During a drag, onProgressChanged sets it from the thumb when fromUser is true. A remaining-time display has to follow the same two paths. Otherwise the right-hand text would freeze during a drag while the left-hand one moves, or it would show playback's position instead of the thumb's.

I keep the mode in a private boolean and expose one public setter, setShowRemaining. Both setTime and the setter go through a single private helper, and so does onProgressChanged in the fromUser branch. The helper reads the duration and the position back from the SeekBar itself, using getMax and getProgress, so no extra fields are needed. In setTime the helper runs after the drag branch, so the progress it reads is the new playback position outside a drag and the user's thumb during one. SeekBar clamps progress to the max, so duration minus progress is never negative. Moving the duration text below the thumb update changes nothing visible, because both texts are set within the same call.

The rounding needs care. toTime floors whole seconds, so formatting the remaining milliseconds directly would often make elapsed plus remaining one second short of the duration. For example, with duration 60,000 and position 500, the elapsed text is "00:00" and 59,500 ms would show as "-00:59". I instead subtract the whole seconds: duration / 1000 minus progress / 1000. That gives "-01:00", and the two texts always add up to the duration the other mode would show. At position 59,999 it gives "00:59" and "-00:01".

When the duration is 0 (unknown, or after resetTime), the helper shows plain "00:00" as it does today rather than "-00:00", because a time left means nothing there. Calling the setter before any setTime shows "-00:00", since the max is then the SeekBar's default of 100. The setter refreshes the text immediately, so turning the mode on or off does not wait for the next playback tick. The default is false, so the controls layer, which calls only resetTime, setTime and setThumbListener, keeps getting exactly today's display.

Some examples. Duration 600,000 and position 150,000 currently give "02:30" and "10:00". With the option on they give "02:30" and "-07:30". Dragging to 450,000 changes them to "07:30" and "-02:30", even if playback updates arrive during the drag. A test should pin down these values, the duration-0 case, and that turning the option off restores "10:00".

@@ -58,6 +58,10 @@
      * True between onStartTrackingTouch and onStopTrackingTouch.
      */
     private boolean mDragging;
+    /**
+     * True when the right-hand text shows the time left instead of the duration.
+     */
+    private boolean mShowRemaining;
 
     public TimeBar(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -102,12 +106,33 @@
         mSeekBar.setSecondaryProgress((int) ((long) duration * bufferedPercent / 100));
         // With no duration there is nothing to seek in, so the bar is disabled.
         mSeekBar.setEnabled(duration > 0);
-        mDurationText.setText(toTime(duration));
         // During a drag the thumb and the elapsed text follow the user, so playback updates do not
         // pull them back.
         if (!mDragging) {
             mSeekBar.setProgress(position);
             mElapsedText.setText(toTime(position));
+        }
+        // Set after the thumb, so a remaining time follows the thumb during a drag as well.
+        updateDurationText();
+    }
+
+    /**
+     * @param showRemaining true to show the time left as "-mm:ss" on the right, false to show the
+     *                      duration (the default)
+     */
+    public void setShowRemaining(final boolean showRemaining) {
+        mShowRemaining = showRemaining;
+        updateDurationText();
+    }
+
+    private void updateDurationText() {
+        final int duration = mSeekBar.getMax();
+        if (mShowRemaining && duration > 0) {
+            // Whole seconds subtracted, so the elapsed and remaining texts add up to the duration.
+            mDurationText.setText("-" + DateUtils.formatElapsedTime(
+                    duration / 1000L - mSeekBar.getProgress() / 1000L));
+        } else {
+            mDurationText.setText(toTime(duration));
         }
     }
 
@@ -123,6 +148,7 @@
             // the text and notify the listener.
             if (fromUser) {
                 mElapsedText.setText(toTime(progress));
+                updateDurationText();
                 if (mThumbListener != null) {
                     mThumbListener.onThumbMove(progress);
                 }
